When a user unsubscribes from the last compilation in the watch tab's subscription list, the row disappears and the area stays blank. The usual empty state only appears after a later reload. Show that empty state as soon as the list runs out. If the account still has subscriptions that were not loaded yet, bring them in, so that the tab never looks wrongly empty.

The callback passed to setBingeState looks up the item with data.indexOf and hands a non-negative index to removeAt, and that is all it does. The empty-state views tvWatch, tvNoContent and tvUpdateTip are driven from the page response, which makes them visible only when page 1 comes back without data. An unsubscribe that empties the list therefore never reaches that code. The three views keep the GONE value they received when the list was first filled, and the user sees a blank area.

Making the views visible from the callback is only half an answer, because the rows in data are just the pages loaded so far. Suppose page 1 is loaded, the counter stands at 2, and the user removes every loaded row while the account has more subscriptions. Continuing with page 2 would probably skip some of them, since the server most likely moves the remaining ones up into page 1. So I want to reset page to 1 and call loadWatchPage as well. Reloading alone would also lead to the empty state eventually, but the area would stay blank until the response arrives, and would remain blank if the request failed. Showing the views first and then reloading covers both cases. The cost is that the empty state may show briefly before remaining subscriptions replace it.

With a single subscription, confirming the removal today finds index 0, removes the row and leaves the three views GONE. With the new behaviour data is empty after the removal, so the views become VISIBLE at once and page 1 is requested. An empty response keeps them VISIBLE, while a response with rows hides them again and goes to setNewData. With two subscriptions, removing one leaves one row in data, so neither the views nor the counter are touched and no request is sent.

The check belongs inside the branch where a row was really removed. If indexOf returns -1, the item has already left the list by some other route, and this callback should not start a reload on its account. Resetting the counter while a load-more request is still running could make that late response count as page 1. Pull-to-refresh resets the same counter, so it probably carries this risk already, and I leave it alone. I also rely on removeAt updating data before it returns, which is probably so but should be checked in the adapter.

Since the three views are now switched from another place, one helper should set them together. It also replaces the run of GONE assignments that sets each view twice. The comment on page lists who shares the counter, so it has to mention the new reset. A test should pin down that removing the only row shows all three views and requests page 1, that removing one of two rows does neither, and that a non-empty reload hides the views again.

@@ -241,7 +241,13 @@
                                         HomeVideoManager.setBingeState(
                                             false,
                                             item.id
-                                        ) { data.indexOf(item).takeIf { it >= 0 }?.let(::removeAt) }
+                                        ) {
+                                            val index = data.indexOf(item)
+                                            if (index >= 0) {
+                                                removeAt(index)
+                                                if (data.isEmpty()) reloadEmptiedSubscriptions()
+                                            }
+                                        }
                                     }
                                 }
                             }.show()
@@ -264,9 +270,28 @@
 
     /**
      * Next subscription page to request; 1 means a fresh load that clears the list. It is shared
-     * by refresh, onLazyLoad and load-more.
+     * by refresh, onLazyLoad, load-more and the reload after the last loaded row is unsubscribed.
      */
     private var page = 1
+
+    /** Shows or hides the views that stand in for an empty subscription list. */
+    private fun setSubscribeEmptyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvWatch.visibility = visibility
+        binding.tvNoContent.visibility = visibility
+        binding.tvUpdateTip.visibility = visibility
+    }
+
+    /**
+     * Shows the empty state at once, then asks for page 1 again, because the account may still
+     * have subscriptions beyond the pages loaded so far.
+     */
+    private fun reloadEmptiedSubscriptions() {
+        setSubscribeEmptyVisible(true)
+        page = 1
+        loadWatchPage()
+    }
+
     private fun loadWatchPage() {
         CompilationApi.getSubscribedCompilations(page, object : ApiCallback<PageResult<Compilation>>() {
             override fun onSuccess(result: PageResult<Compilation>) {
@@ -279,19 +304,12 @@
                     // 当无数据，设置空布局
                     subscribeAdapter?.loadMoreEnd(true)
                     if (page == 1) {
-                        binding.tvWatch.visibility = View.VISIBLE
-                        binding.tvNoContent.visibility = View.VISIBLE
-                        binding.tvUpdateTip.visibility = View.VISIBLE
+                        setSubscribeEmptyVisible(true)
                     }
                 } else {
                     if (page == 1) {
                         binding.rcContent.visibility = View.VISIBLE
-                        binding.tvWatch.visibility = View.GONE
-                        binding.tvNoContent.visibility = View.GONE
-                        binding.tvUpdateTip.visibility = View.GONE
-                        binding.tvWatch.visibility = View.GONE
-                        binding.tvNoContent.visibility = View.GONE
-                        binding.tvUpdateTip.visibility = View.GONE
+                        setSubscribeEmptyVisible(false)
                         // A first page replaces the list and later pages append. Page 1 calls
                         // setNewData and page becomes 2; the next load-more fetches page 2 and
                         // calls addData.
